When client startup fails, the log rarely says why. A failed registration logs only "Client registration failed" with no cause. Errors while fetching pending jobs, and errors while reading the client id to decide whether the client is registered, vanish without any trace. If the stored client info is missing, `start` fails with a bare NullPointerException, although its contract says such failures surface as `ClientException`.

Each of these failures should leave a log line that names the underlying exception. A missing or wrongly typed stored client info should be reported as a `ClientException` that explains what was found.

Today `ClientManager` does its startup work in a few steps: register if needed, store the registration, check policies, then ask the server whether the client is managed and, if so, pull pending jobs and start the sync thread. Most steps deliberately keep going after a failure, and that is the right policy for startup. The problem is that nearly every such failure is either silent or logged without its cause, so the failures that do occur are very hard to diagnose.

The clearest case is `registerClient`. It uses a `success` flag and a `finally` block so that any failure, checked or unchecked, is logged while the exception keeps propagating. The log line is the fixed text "1.2.3.1.1 1.5: Client registration failed". The throwable is never passed to the logger, because the `finally` block has no access to it. Suppose `register()` throws `IllegalStateException("no app name")`. The audit log records only the fixed sentence. The exception travels up to the caller, and the caller probably has no idea it is tied to the audit entry.

I want to keep the existing design: the exception still propagates unchanged, and the log still happens in `finally`. So I add two catch clauses, one for `KeyManagerException` and one for `RuntimeException`. Each stores the throwable in a local and rethrows it. The `finally` block then logs the same prefix plus a short description of the cause, and passes the cause to `LOG.error` as well. For the example above the new line reads "1.2.3.1.1 1.5: Client registration failed (java.lang.IllegalStateException: no app name)", followed by a stack trace.

An `Error` is not caught by either clause, so `cause` stays null. The log then falls back to the plain prefix with no suffix. log4j accepts a null throwable in `error(Object, Throwable)`, so nothing breaks. I keep the "1.2.3.1.1 1.5:" prefix as it is, because log scanners probably key on it.

I considered catching `Exception` once and rethrowing it. That depends on precise-rethrow rules, and the method would then look as if it throws more than `KeyManagerException`. Two explicit clauses say exactly what passes through, and the declared signature stays the same.

A small helper, `describeCause`, builds the suffix. It returns nothing for a null throwable, the class name in parentheses when the message is null or empty, and otherwise the class name plus the message. I use it in every failure message the class writes, so they all share one format.

`logRegistrationDetails` swallows everything on purpose. Its comment explains that a failure to log must not turn a successful registration into a failed one, and that stays. But swallowing silently means the success line can simply go missing with no trace. Now the catch logs a warning that the client registered but its details could not be read, with the cause attached. It still does not rethrow.

`refreshFromServer` swallows server errors so that startup continues; its comment says so. I keep that, but add a warning that names the client id and the cause. To do that I declare `id` before the `try`, starting as null. If `getClientId()` itself throws, the message reads "client null", which is honest. The same catch also covers a failure inside `taskQueue.dispatch` and a null array from `getPendingJobs`. So the message says "fetching or dispatching", and I rewrite the comment to say errors are logged and then skipped.

`fetchClientInfo` has two gaps. First, it reads `CLIENT_INFO` from the store outside its `try`, so a store failure escapes unwrapped, even though the comment in `start` promises that failures there surface as `ClientException`. Second, it casts whatever comes back. Take a store that has no `CLIENT_INFO` after `updateClientInfo` ran. Today `get` returns null, `isManaged` calls `getManaged()` on null, and `start` throws a NullPointerException that says nothing about the store. A value of the wrong type gives a ClassCastException instead.

I move the store read inside the `try`, so its failures are wrapped like those of `updateClientInfo`. I also check the value with `instanceof` before the cast. If the check fails, the method throws `new ClientException(new IllegalStateException(...))` with the message "CLIENT_INFO in the client store holds nothing instead of a ClientInfo", or the class name in place of "nothing". I only use the `ClientException(Exception)` constructor that the file already calls, so I don't rely on any constructor I haven't seen. For the missing-info case, `start` now throws `ClientException` where it used to throw NullPointerException. That and the same change for a wrongly typed value or a failing store read are the exception changes a caller might notice, and they match the method's declared `throws ClientException`. A `ClientInfo` that is present still comes back as the same object.

`isRegistered` treats any thrown exception as "unregistered" and says nothing. That is intended, since a fresh client has no id yet, so a warning would be noise on every first start. A debug line with the cause still helps when a corrupt store makes an already registered client register again. The return values stay exactly as they are.

Tests should pin down four things. A `register()` that throws `KeyManagerException` still propagates that same instance, and the error log carries it. A store that returns null for `CLIENT_INFO` makes `start` throw `ClientException` whose cause is an `IllegalStateException` with the message above. A `getPendingJobs` failure leaves `start` completing normally, starting the sync thread, and logging a warning. A store whose `get("CLIENT_ID")` throws still makes `isRegistered` return false.

@@ -61,6 +61,8 @@
             String s = registrationHandler.fetchClientInfo().toString();
             LOG.info("1.2.3.1.1 1.4: Client successfully registered with the following details: "+s);
         } catch (Exception e) {
+            LOG.warn("Client registered, but its details could not be read for logging"
+                    + describeCause(e), e);
         }
     }
 
@@ -70,17 +72,38 @@
      */
     private void registerClient() throws KeyManagerException {
             boolean success = false;
+            Throwable cause = null;
             try {
                 registrationHandler.register();
                 success = true;
                 logRegistrationDetails();
+            } catch (KeyManagerException e) {
+                cause = e;
+                throw e;
+            } catch (RuntimeException e) {
+                cause = e;
+                throw e;
             } finally {
-                // Any failure, checked or unchecked, is logged while the exception still
-                // propagates.
+                // Any failure, checked or unchecked, is logged with its cause while the exception
+                // still propagates; an Error is logged without a cause.
                 if (!success) {
-                	LOG.error("1.2.3.1.1 1.5: Client registration failed");
+                	LOG.error("1.2.3.1.1 1.5: Client registration failed" + describeCause(cause), cause);
                 }
             }
+    }
+
+    /**
+     * Builds the suffix appended to a failure message so the log line names what went wrong.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return " (" + cause.getClass().getName() + ")";
+        }
+        return " (" + cause.getClass().getName() + ": " + message + ")";
     }
 
     /**
@@ -115,16 +138,19 @@
      * Calls 'getPendingJobs' on the remote service and, if present, executes the result.
      */
     private void refreshFromServer() {
-        // The queue is created before any dispatch. Server errors are swallowed so startup
-        // continues.
+        // The queue is created before any dispatch. Server errors are logged and then skipped so
+        // startup continues.
         ensureTaskQueue();
-        try {
-            ClientID id = this.context.getClientId();
+        ClientID id = null;
+        try {
+            id = this.context.getClientId();
             DataField[] pendingJobs = getKeyServerClient().getPendingJobs(id);
             if (pendingJobs.length > 0) {
                 taskQueue.dispatch(pendingJobs);
             }
         } catch (Exception e) {
+            LOG.warn("Fetching or dispatching pending jobs for client " + id
+                    + " failed; startup continues without them" + describeCause(e), e);
         }
     }
 
@@ -162,13 +188,20 @@
     }
 
     private ClientInfo fetchClientInfo() throws ClientException {
+        Object stored;
         try {
             registrationHandler.updateClientInfo();
+            stored = context.getClientStore().get("CLIENT_INFO");
         } catch (Exception e) {
             throw new ClientException(e);
         }
 
-        return (ClientInfo) context.getClientStore().get("CLIENT_INFO");
+        if (!(stored instanceof ClientInfo)) {
+            String found = stored == null ? "nothing" : stored.getClass().getName();
+            throw new ClientException(new IllegalStateException(
+                    "CLIENT_INFO in the client store holds " + found + " instead of a ClientInfo"));
+        }
+        return (ClientInfo) stored;
     }
     private boolean isManaged() throws ClientException {
         return fetchClientInfo().getManaged();
@@ -181,6 +214,8 @@
             cs.get("CLIENT_ID");
             return true;
         } catch (Exception e) {
+            LOG.debug("No stored client id could be read; treating the client as unregistered"
+                    + describeCause(e));
         }
 
         return false;
